The tests for turning number words into digits pin letter case for just one text, the English "Twenty-One Main Street". The French and Spanish rules are checked in lower case alone, and so is the variant that keeps door ranges. Addresses are often typed in capitals, so a rule that recognised only lower-case words could fail there unnoticed. Make the tests require the same result for the existing English compound, French and Spanish examples however they are capitalised, and cover capitals for door ranges too. A failure should show which spelling broke. Every existing expectation must stay.

The English test has one input with capitals, "Twenty-One Main Street", and it expects "21", "main", "street". So two things are already promised for English: capitalised number words are recognised, and the remaining words come back in lower case. The next line, "five hundred and twenty oak ave", is lower case only, and every French and Spanish input is too. The conjunction rules, the seventies to nineties and the addition after thousands are therefore pinned for one way of typing them.

That matters because the rules differ by language. French has to join "soixante et onze" into 71 but leave "et" alone in "pierre et deux"; Spanish does the same kind of thing with "y". These decisions probably rest on word lists for each language, and a list or a conjunction check that compares exact lower-case text would pass everything here while failing on an address typed in capitals. I expect the translater lower-cases its input once for all languages, since English returns "main" for "Main", but that still has to be checked by running the new cases.

I could add an upper-case twin beneath each assertion, but that doubles the block and lets a later rule arrive without its twin. A separate test with a couple of capitalised samples would be shorter, yet it would miss exactly the rules that are most delicate. I prefer a small helper, assertTranslatesInAnyCase, which takes the language, the text and the expected words, and tries the text as written, in upper case and in lower case. The text as written stays among the three, so each assertion I move over keeps its present check and gains the others.

Take "quatre-vingt-dix". Today the test asks for one translation and expects a list holding "90"; nothing is said about "QUATRE-VINGT-DIX". With the helper, both spellings must give "90", so a case-sensitive lookup that passes now would fail. For "Twenty-One Main Street" the helper also tries "TWENTY-ONE MAIN STREET" and "twenty-one main street", and all three must give "21", "main", "street". For a text already in lower case the third spelling repeats the first, which costs one redundant call and keeps the helper free of conditions.

The conversion uses Locale.ROOT, which needs an import. With the default locale, a machine set to Turkish would turn the "i" of "cinco" or "diez" into a dotted capital, and the test would then be about that letter and not about the number rules. The spelling also serves as the assertion message, because with three attempts behind one call the line number alone no longer tells which one failed.

The door-range variant is a different method, so the helper does not fit it. Widening the helper to choose between methods seems too much for two cases, so I write them directly: "12-14 FIFTH AVENUE" must still give "12-14", "5", "avenue", and "Five Hundred and Twenty OAK" must still give "500 20", "oak". These reuse the expectations of the lower-case lines beside them, so they claim nothing new about how the parts are kept apart. The second one mixes capitals within a single text, which fully upper-case input does not exercise.

I leave the Chinese assertions as they are, since their characters have no case and the extra spellings would be identical. The null expectations also stay untouched: "main street" yields null because there is nothing to translate, and whether capitals alone should count as a change is a separate question that I do not want to settle here. If one of the new spellings does fail, the fault lies in the translater and should be mended there, not by relaxing the expected words.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -16,11 +17,20 @@
 		return Word2NumberTranslater.getInstance(language);
 	}
 
+	/** Checks the text as written, in upper case and in lower case: addresses are typed in all of them. */
+	private static void assertTranslatesInAnyCase(Language language, String text, String... expected) {
+		Word2NumberTranslater translater = of(language);
+		// the root locale keeps the spellings the same on every machine
+		for (String spelling : Arrays.asList(text, text.toUpperCase(Locale.ROOT), text.toLowerCase(Locale.ROOT))) {
+			assertEquals(spelling, Arrays.asList(expected), translater.translate(spelling));
+		}
+	}
+
 	@Test
 	public void englishMergesWordsAndMultipliers() {
 		Word2NumberTranslater en = of(Language.ENGLISH);
-		assertEquals(Arrays.asList("21", "main", "street"), en.translate("Twenty-One Main Street"));
-		assertEquals(Arrays.asList("520", "oak", "ave"), en.translate("five hundred and twenty oak ave"));
+		assertTranslatesInAnyCase(Language.ENGLISH, "Twenty-One Main Street", "21", "main", "street");
+		assertTranslatesInAnyCase(Language.ENGLISH, "five hundred and twenty oak ave", "520", "oak", "ave");
 		assertEquals(Arrays.asList("1200"), en.translate("one thousand two hundred"));
 		assertEquals(Arrays.asList("21", "street"), en.translate("21st street"));
 		assertNull("nothing to translate", en.translate("main street"));
@@ -31,6 +41,9 @@
 		Word2NumberTranslater en = of(Language.ENGLISH);
 		assertEquals(Arrays.asList("12-14", "5", "avenue"), en.translateKeepingDoorRange("12-14 fifth avenue"));
 		assertEquals(Arrays.asList("500 20", "oak"), en.translateKeepingDoorRange("five hundred and twenty oak"));
+		// capitals change nothing here either
+		assertEquals(Arrays.asList("12-14", "5", "avenue"), en.translateKeepingDoorRange("12-14 FIFTH AVENUE"));
+		assertEquals(Arrays.asList("500 20", "oak"), en.translateKeepingDoorRange("Five Hundred and Twenty OAK"));
 		assertEquals(Arrays.asList("500 20", "and"), en.translateKeepingDoorRange("five hundred twenty and"));
 		assertNull(en.translateKeepingDoorRange("12-14 main"));
 		// a language the adapter has no translator for keeps its text
@@ -40,18 +53,18 @@
 	@Test
 	public void frenchSpanishAndChinese() {
 		// a ten or hundred after thousands is added, not multiplied in
-		assertEquals(Arrays.asList("2010"), of(Language.SPANISH).translate("dos mil diez"));
-		assertEquals(Arrays.asList("21", "rue"), of(Language.FRENCH).translate("vingt et un rue"));
-		assertEquals(Arrays.asList("2003"), of(Language.FRENCH).translate("deux mille trois"));
+		assertTranslatesInAnyCase(Language.SPANISH, "dos mil diez", "2010");
+		assertTranslatesInAnyCase(Language.FRENCH, "vingt et un rue", "21", "rue");
+		assertTranslatesInAnyCase(Language.FRENCH, "deux mille trois", "2003");
 		// 70-99 are spelled with words below 70 and must still become one number
-		assertEquals(Arrays.asList("71", "rue"), of(Language.FRENCH).translate("soixante et onze rue"));
-		assertEquals(Arrays.asList("90"), of(Language.FRENCH).translate("quatre-vingt-dix"));
-		assertEquals(Arrays.asList("rue", "80"), of(Language.FRENCH).translate("rue quatre vingt"));
+		assertTranslatesInAnyCase(Language.FRENCH, "soixante et onze rue", "71", "rue");
+		assertTranslatesInAnyCase(Language.FRENCH, "quatre-vingt-dix", "90");
+		assertTranslatesInAnyCase(Language.FRENCH, "rue quatre vingt", "rue", "80");
 		// a conjunction before a number word is kept, not swallowed into the number
-		assertEquals(Arrays.asList("pierre", "et", "2"), of(Language.FRENCH).translate("pierre et deux"));
-		assertEquals(Arrays.asList("calle", "21"), of(Language.SPANISH).translate("calle veinte y uno"));
+		assertTranslatesInAnyCase(Language.FRENCH, "pierre et deux", "pierre", "et", "2");
+		assertTranslatesInAnyCase(Language.SPANISH, "calle veinte y uno", "calle", "21");
 		// so is one after a number word when no number follows it
-		assertEquals(Arrays.asList("5", "y", "perros"), of(Language.SPANISH).translate("cinco y perros"));
+		assertTranslatesInAnyCase(Language.SPANISH, "cinco y perros", "5", "y", "perros");
 		assertEquals(Arrays.asList("105", "号"), of(Language.CHINESE).translate("一百零五号"));
 		assertEquals(Arrays.asList("21", "号"), of(Language.CHINESE).translate("二十一号"));
 		// two numbers too long to join into one long stay apart
